The goods list for a type has no state beyond its cards. If the first page fails, the user gets a short toast and then a blank screen. Scrolling cannot bring it back, because nothing has said there are more pages yet. A type with no goods also looks blank, and nothing marks the last page. A reply whose goods list is missing crashes the screen.

Under the cards, the list should say when loading failed and let the user tap to try again. It should also say when the type is empty and when everything has been shown.

The fragment fills two vertical LinearLayouts, kept in linearLayouts, with cards. The pages come from loadMile, and the handler's OK branch passes the JSON to jiexi. jiexi appends the page's goods to good, takes hasmore from goods.isHasNext() and lays out the new slice with addImage. The NOTOK branch clears loading, lowers page when it is above 1, hides the progress bar and shows a "加载失败" toast. onBottom only asks for another page when hasmore is true and loading is false.

These rules work after a later page fails, because hasmore is still true from the previous reply. On the next scroll to the bottom, onBottom raises page and asks for the same page again. They do not work when the very first page fails. hasmore starts false and stays false, since no reply was ever parsed, so onBottom ignores every bottom scroll. The user sees a toast, empty columns and a progress bar that has already been hidden. Nothing on screen can start a new request, and only leaving and reopening the type helps.

Take one example. The first request throws, result becomes null and the JSONObject constructor throws, so NOTOK is sent. page stays 1 because the guard is page > 1. hasmore is false, and from then on no user action sends another request. Under the new lines the same failure shows a footer under the columns reading "加载失败，点击重试". Tapping it finds good empty, sets page to 1 and calls loadMile, which sends PageIndex 1 again.

There are two quieter gaps next to this one. First, a type whose first page comes back with an empty data list leaves the screen just as blank as a failure does, and the user cannot tell the two apart. Second, when the last page arrives with hasNext false, the scroll simply stops producing cards, with no sign that the end was reached. jiexi also calls data.size() on whatever goods.getData() returns. A reply whose data field is absent makes that a null, and the loop throws on the main thread. Finally, when the top-level data object is null, jiexi does nothing at all. loading has already been cleared, so the screen stays empty with no message.

I want one status line under the columns that covers all of these: failure with a tap to retry, an empty type with a tap to reload, and the end of the list without a tap. The progress bar keeps its job while a page is in flight, and the footer hides whenever a load starts. The layout file only gives me waterfall_container, and the columns are added to it directly. So I build the structure in onCreateView. A vertical wrapper, item_width * column wide, holds a horizontal row for the columns and the footer TextView below it. The wrapper is then added to waterfall_container. The columns keep their item_width width and grey background and still live in linearLayouts, so addImage and addBitMapToImage pick columns exactly as before. The container is probably a horizontal strip sized for these columns, so one wrapper of their combined width should take the same space the two columns took before.

I considered a refresh in onTop, since the scroll listener already reports it and the method is empty. A bare scroll to the top is an ordinary gesture, though, and firing a reload on every such scroll would be worse than the problem it solves. The retry belongs where the failure is reported, next to where the user is looking. I also considered only restoring the old scroll-to-retry for the first page by setting hasmore to true on failure. That would mean telling onBottom something the server never said. It also still shows nothing on an empty screen, which the user cannot scroll anyway.

The failure handling moves out of the handler into one method. jiexi also needs it, for a reply that passes the "200" check but carries no goods object. That method keeps what NOTOK does today: it lowers page when it is above 1, hides the progress bar and shows the same toast text. It then shows the retry footer. So a malformed success reply now behaves like a failure, toast included, instead of failing silently. Since loading is already false at that point in the OK branch, a retry can start right away.

The retry keeps the page bookkeeping honest. After a failure, page names the last page that was actually shown, or 1 when nothing has been shown. So the retry raises page when good already holds goods and sets it to 1 when good is empty. Take a second example. Pages 1 and 2 are shown, and page 3 fails. page drops to 2, and the footer offers a retry. A tap raises it to 3 and sends PageIndex 3, the same thing a bottom scroll would do through onBottom. Both paths end in loadMile, which hides the footer first, so after one of them starts the other is blocked by the loading flag. The retry checks loading first as well, so a quick double tap cannot send two requests.

In jiexi, a missing data list is treated as an empty one. After the page is appended and laid out, the footer is chosen from the outcome. An empty good shows "暂无商品，点击刷新" with a tap that reloads page 1. hasmore false shows "没有更多了" with no tap. Otherwise the footer stays hidden. For a type that answers page 1 with zero goods and hasNext false, the screen now shows the empty text instead of nothing. For a last page of five goods after twenty, cards 20 to 24 are placed as before and the end text appears under them.

When page 1 is loaded, jiexi already clears good so that a fresh first load does not stack on old goods. With a retry and a reload that can both ask for page 1, the columns must follow the same rule. Otherwise cards from an earlier page-1 load would stay above the new ones while good only holds the new goods, and the card tags would point at the wrong entries. So page 1 now empties every column as well, and I update the comment to say so.

Two comments become false and need mending. The NOTOK comment says the failed page is only asked again on the next bottom scroll. The onBottom comment says bottom scrolls do nothing before the first page arrives, and it should now point to the footer as the way back. The onResume note about keeping pages is still true, because nothing here resets page outside page-1 loads.

The only new import is Gravity, used to centre the footer text. The footer's colour, padding and text size use raw values, the same way the file already writes its 5 px card gaps. The strings are in the same language as the existing toast. SupermarketsActivity still creates the fragment with new Fragment_pro_type2(), and nothing it relies on changes.

A test should pin down the following. A failed first page shows the retry footer, and a tap asks for PageIndex 1. A failure on page 3 sends PageIndex 3 again on tap, whether the retry comes from the footer or from a bottom scroll. An empty first page shows the empty text and clears nothing that was never there. A last page shows the end text, and a later page-1 reload removes the old cards. A reply with a null data list no longer throws, and a reply with a null goods object shows the toast and the retry footer.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
 	private boolean hasmore;
 	private boolean loading;
 	private ProgressBar loadtext;
+	/**
+	 * Status line under the columns: a failed load with a tap to retry, a type without goods,
+	 * or the end of the list. Hidden while a page loads and while more pages remain.
+	 */
+	private TextView footer;
 	private static final int OK = 111;
 	private static final int NOTOK = 114;
 	private int AreaId;
@@ -100,6 +106,18 @@
 				/ column;
 		linearLayouts = new ArrayList<LinearLayout>();
 		loadtext.setVisibility(View.GONE);
+		// The columns sit side by side in one row, and the footer under them tells the user when
+		// a load failed, when the type has no goods and when the last page is shown.
+		LinearLayout body = new LinearLayout(getActivity());
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setLayoutParams(new LinearLayout.LayoutParams(item_width * column,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		body.addView(row);
 		// One vertical LinearLayout per column, kept in linearLayouts so addBitMapToImage can pick
 		// a column by index.
 		for (int i = 0; i < column; i++) {
@@ -110,8 +128,19 @@
 			linearLayout.setBackgroundColor(Color.parseColor("#f3f3f3"));
 			linearLayout.setLayoutParams(itemParam);
 			linearLayouts.add(linearLayout);
-			waterfall_container.addView(linearLayout);
-		}
+			row.addView(linearLayout);
+		}
+		footer = new TextView(getActivity());
+		footer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setTextSize(14);
+		footer.setTextColor(Color.parseColor("#999999"));
+		footer.setVisibility(View.GONE);
+		body.addView(footer);
+		waterfall_container.addView(body);
 		// 获取areaId
 		SharedPreferences sp = getActivity().getSharedPreferences("Area",
 				Context.MODE_PRIVATE);
@@ -146,12 +175,9 @@
 				break;
 			case NOTOK:
 				loading = false;
-				// The failed page is asked again on the next scroll to the bottom.
-				if (page > 1) {
-					page--;
-				}
-				loadtext.setVisibility(View.GONE);
-				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+				// The failed page is asked again from the footer, or on the next scroll to the
+				// bottom once a page has been shown.
+				onLoadFailed();
 				break;
 
 			default:
@@ -165,27 +191,41 @@
 	@SuppressLint("NewApi")
 	protected void jiexi(final String json) {
 		GoodsInfo result = gson.fromJson(json, GoodsInfo.class);
-		if (result != null) {
-			GoodsInfo.Goods goods = result.getData();
-			if (goods != null) {
-				// 压入Good数组
-				List<GoodsInfo.Goods.Good> data = null;
-				data = new ArrayList<GoodsInfo.Goods.Good>();
-				data = goods.getData();
-				// Page 1 replaces the list, so a fresh first load does not stack on old goods;
-				// later pages append.
-				if (page == 1) {
-					good.clear();
-				}
-
-				for (int i = 0; i < data.size(); i++) {
-					good.add(data.get(i));
-				}
-				hasmore = goods.isHasNext();
-				// page - 1 is the zero-based page index, so only the items just appended are laid
-				// out and the earlier cards stay in place.
-				addImage((page - 1), count);
+		GoodsInfo.Goods goods = result == null ? null : result.getData();
+		// A reply that passed the code check but carries no goods object cannot be shown; it is
+		// treated like a failed load so the page can be asked again.
+		if (goods == null) {
+			onLoadFailed();
+			return;
+		}
+		// 压入Good数组
+		List<GoodsInfo.Goods.Good> data = goods.getData();
+		// A reply without a goods list counts as a page with no goods.
+		if (data == null) {
+			data = new ArrayList<GoodsInfo.Goods.Good>();
+		}
+		// Page 1 replaces the list and the cards, so a fresh first load does not stack on old
+		// goods; later pages append.
+		if (page == 1) {
+			good.clear();
+			for (int i = 0; i < linearLayouts.size(); i++) {
+				linearLayouts.get(i).removeAllViews();
 			}
+		}
+
+		for (int i = 0; i < data.size(); i++) {
+			good.add(data.get(i));
+		}
+		hasmore = goods.isHasNext();
+		// page - 1 is the zero-based page index, so only the items just appended are laid
+		// out and the earlier cards stay in place.
+		addImage((page - 1), count);
+		if (good.isEmpty()) {
+			showFooter("暂无商品，点击刷新", true);
+		} else if (!hasmore) {
+			showFooter("没有更多了", false);
+		} else {
+			showFooter(null, false);
 		}
 	}
 
@@ -242,12 +282,70 @@
 	}
 
 	/**
+	 * Handles a page that could not be loaded or shown: page goes back to the last page shown,
+	 * and the footer offers a retry. This matters most for the first page, where hasmore is still
+	 * false and onBottom would never ask again.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		loadtext.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+		showFooter("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Shows text in the footer under the columns, or hides the footer when text is null. When
+	 * retry is true a tap on the footer asks for the page again.
+	 */
+	private void showFooter(String text, boolean retry) {
+		if (text == null) {
+			footer.setVisibility(View.GONE);
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			return;
+		}
+		footer.setText(text);
+		footer.setVisibility(View.VISIBLE);
+		if (retry) {
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retry();
+				}
+			});
+		} else {
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+	}
+
+	/**
+	 * Asks for the page after the ones already shown, or for page 1 when no goods are shown yet.
+	 * Does nothing while a page is loading.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		if (good.isEmpty()) {
+			page = 1;
+		} else {
+			page++;
+		}
+		loadMile();
+	}
+
+	/**
 	 * loading is set before the thread starts so onBottom cannot queue a second request; the
 	 * thread reads typeId, page and count when it runs.
 	 */
 	private void loadMile() {
 		loading = true;
 		loadtext.setVisibility(View.VISIBLE);
+		// The progress bar stands for the page in flight, so the footer steps aside until it ends.
+		showFooter(null, false);
 		new Thread() {
 			public void run() {
 				super.run();
@@ -286,7 +384,8 @@
 	@Override
 	public void onBottom() {
 		// hasmore comes from the last parsed response and is false until the first page arrives,
-		// so bottom scrolls before then do nothing, as do those while a page is loading.
+		// so bottom scrolls before then do nothing, as do those while a page is loading. A failed
+		// first page is asked again from the footer instead.
 		if (hasmore && !loading) {
 			loadtext.setVisibility(View.VISIBLE);
 			page++;
